The photo-picking grid gives no sign that the selection limit has been reached. Every unpicked photo and the camera tile look just as available as before, and the user only learns otherwise by tapping one and getting a toast. Once the limit is reached, the camera tile and all photos that are not picked should look faded, while picked photos stay at full strength. Unticking a photo so that there is room again should bring everything back at once, without scrolling. What a tap does, and the messages it shows, should stay as they are.

The limit only shows itself at the moment of a tap today. The camera tile compares mSelectList.size() with sum inside its click handler, and the checkbox listener makes the same comparison before it adds a path. In both places the refusal is a toast, and for a photo the tick is also undone. Nothing in how a cell is drawn depends on the limit, so a full selection looks exactly like one with room left.

I want the state to be readable before the tap. Fading the pictures that can no longer be picked is the lightest way to do that: it needs no new view in the cell layout, no text, and nothing from the activity. The picked photos keep full opacity, so the selection stands out just when the user has to decide what to give up.

Take sum as 3 with two photos picked, and the user ticks a third. Under the present lines the path is added, the box animates, and every other cell looks as it did. Under the new lines the path is added, the size is 3, isLimitReached returns true, and the camera tile and each unpicked photo on screen go to an alpha of 0.4 while the three picked ones stay at 1. If the user then unticks one, the size falls to 2 and every visible picture goes back to 1.

The limit test now serves both behaviour and looks, so I put it in one small method and have the two tap checks use it. The present condition for allowing a pick is size below sum, and the new one is the negation of size at or above sum, which is the same thing for every pair of integers. Taps are therefore accepted and refused exactly as before. If the two answers were written separately, a later change to the limit could leave a cell looking available while it refuses the tap.

Setting the alpha when a cell is bound is necessary but not sufficient. It has to happen in both branches of getView, because a recycled view may have been faded in its previous role, and both branches must write a value even when that value is 1. It also covers a screen that opens with the selection already full. But ticking a box does not rebind the other cells, so without something more the fade would only appear on cells that scroll into view.

The obvious way to update the rest is notifyDataSetChanged. I decided against it because it rebinds every visible cell, which means asking FrescoUtil to load each image file again for a change of opacity, probably with some flicker, and it would do so while the box that was just ticked is still running its animation. Walking the children of the grid and setting their alpha touches only what changes. The activity passes its grid, gvShowImage, to the constructor, so the adapter has what it needs.

I call the refresh after every real add or remove, not only when the size crosses the limit. The crossing test looks like a saving, but it goes wrong if the selection ever holds more than sum entries: with sum at 3 and four paths, removing one leaves the limit still reached, yet the photo just unticked must now fade. A handful of setAlpha calls on visible cells is cheap enough not to need the shortcut. Both calls sit inside the existing contains checks, so setting a box to a state that already matches the selection triggers no refresh.

There is one path around this. ShowImageActivity adds the captured picture itself through getSelectList().add(path), which does not pass through the checkbox listener. If the grid stays on screen after that, the fade is only right once the cells are bound again. The activity probably reloads or leaves at that point, but that still has to be checked. The refresh also reads list by grid position, so it relies on the data and the laid-out cells agreeing, which is the normal state when a user taps a box.

Faded cells stay tappable on purpose. Disabling them would remove the explanation the toast gives, and the task asks for taps to behave as now. I also leave the wording of the photo toast alone, although it names 9 whatever sum is; that is a separate matter of text.

A test should pin down a few things with a small sum. Below the limit every bound picture has alpha 1. On reaching it, the visible unpicked photos and cell 0 drop to 0.4 and the picked ones do not. Unticking one restores all of them without a rebind. A view that was faded and is then reused for a picked photo comes back at 1. Finally, a tap on a faded photo must still leave its box unticked and the selection unchanged.

@@ -44,6 +44,10 @@
 	 */
 	private final int GET_IMAGE_FORM_CRAMA = 1;
 	private int sum;
+	/**
+	 * Opacity of a picture that cannot be picked at the moment because the limit is reached.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
 	private ArrayList<String> tDataList;
 
 	/**
@@ -101,11 +105,12 @@
 		if (position == 0) {
 			mImageView.setImageResource(R.drawable.paizhao_icon);
 			mCheckBox.setVisibility(View.GONE);
+			mImageView.setAlpha(getImageAlpha(position));
 			mImageView.setClickable(true);
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mSelectList.size() < sum) {
+					if (!isLimitReached()) {
 						File file = new File(Common.SDCARD_CACHE_IMG_PATH);
 						if (!file.exists()) {
 							// 保存拍照图片的路径
@@ -151,10 +156,11 @@
 								if (!mSelectList.contains(list.get(position - 1))) {
 									// At the limit the tick is undone at once, so a box never
 									// stays checked for a path that is not in the list.
-									if (mSelectList.size() < sum) {
+									if (!isLimitReached()) {
 										addAnimation(selectBox);
 										mSelectList
 												.add(list.get(position - 1));
+										refreshFading();
 									} else {
 										buttonView.setChecked(false);
 										Toast.makeText(context, "最多上传9张照片",
@@ -164,10 +170,13 @@
 							} else if (mSelectList
 									.contains(list.get(position - 1))) {
 								mSelectList.remove(list.get(position - 1));
+								refreshFading();
 							}
 						}
 					});
 			mCheckBox.setChecked(mSelectList.contains(path));
+			// Set on every bind, since a recycled picture may still be faded from its last cell.
+			mImageView.setAlpha(getImageAlpha(position));
 
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,6 +190,42 @@
 			FrescoUtil.loadImageFile(path, mImageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True once the selection holds sum photos. Refusing a tap and fading a picture both rest on
+	 * this answer, so a cell never looks available while it refuses to be picked.
+	 */
+	private boolean isLimitReached() {
+		return mSelectList.size() >= sum;
+	}
+
+	/**
+	 * Opacity for the picture in the given grid cell: full while there is room for more photos,
+	 * and afterwards only for the photos already picked.
+	 */
+	private float getImageAlpha(int position) {
+		if (!isLimitReached()) {
+			return 1f;
+		}
+		// The camera tile is never a picked photo, so it always fades at the limit.
+		if (position == 0) {
+			return FADED_ALPHA;
+		}
+		return mSelectList.contains(list.get(position - 1)) ? 1f : FADED_ALPHA;
+	}
+
+	/**
+	 * Brings the cells on screen in line with the current selection. Only the opacity is touched,
+	 * so no image is loaded again; cells off screen get theirs when they are bound.
+	 */
+	private void refreshFading() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View picture = mGridView.getChildAt(i).findViewById(
+					R.id.child_image);
+			picture.setAlpha(getImageAlpha(first + i));
+		}
 	}
 
 	// 添加动画效果
